The language switcher tracks a list of input locales and a current position in it, but nothing can move that position. It is only ever set to the entry matching the system language when the list is rebuilt. The keyboard needs to cycle through the enabled languages, forward and backward and wrapping at the ends, without waiting for the system language to change.

Today localeIndex is written only in the constructor and inside refreshLocaleList. It is reset to 0 and then moved to the entry whose name equals what findMatchingLocaleName returns for the system configuration. Both getCurrentLocale and getCurrentLocaleName read through that index, so the current locale is pinned to the system language, or to the first entry when nothing matches. The class is named as a switcher, and the keyboard side already asks whether getLocaleCount is greater than one, probably to decide whether a language-change key makes sense. Yet the class offers no way to step through the list, so having several entries is of no use to a caller.

I want two package-private methods, next to getCurrentLocale, that move the index one step forward or one step back and wrap around. The bound comes from getLocaleCount rather than from localeNames. When refreshLocaleList finds no list at all, it empties locales but leaves localeNames alone, so locales is the array that says whether a list is active. The getters already follow that rule. Both methods return a boolean telling the caller whether the current locale changed. The caller then reads getCurrentLocale as it does now, and I avoid a second way of exposing the locale. I could instead add a setter that takes an arbitrary index or name. That would make callers keep their own copy of the order, and with a bad value the array read in getCurrentLocale could go out of range. Stepping with modulo keeps the index inside the array by construction.

Edge cases: with zero or one locale both methods return false and leave the index alone. A one-entry list such as "en," therefore stays on en, and an emptied list keeps falling back to systemLocale. Going backward uses (localeIndex - 1 + count) % count, so it never produces a negative index. A refresh whose string equals localeNamesString returns early, so the position the user stepped to survives. A refresh with a different list resets the index to the system match, as before. The header comment describes the index only in terms of the system match, so it needs a sentence about stepping.

Example: with the candidates en, zh_CN and zh_TW all supported and the system set to zh-TW, a refresh leaves localeIndex at 2 and getCurrentLocale gives zh_TW. Today that is where it stays. With the new methods, one forward step gives index 0 (en, returns true), the next gives index 1 (zh_CN). One backward step from index 0 goes to index 2 (zh_TW). On the list "en," either step returns false and the locale stays en.

A test should pin down these cases. Forward wraps from the last entry to the first, and backward wraps from the first to the last. With fewer than two locales both return false and leave getCurrentLocale unchanged. getCurrentLocaleName keeps matching getCurrentLocale after each step. A refresh with an identical list string keeps the stepped position.

@@ -3,9 +3,10 @@
  * refreshLocaleList builds a comma-separated name list, first from a fixed candidate set filtered
  * by LanguageProperties and otherwise from languages the system assets provide. It then splits
  * that list into localeNames, parses the names into locales, and points localeIndex at the entry
- * that matches the system configuration. getCurrentLocale and getCurrentLocaleName read that state
- * and fall back to system values while the list is empty. The user locale is stored and returned
- * separately and never affects the list.
+ * that matches the system configuration. Callers can step localeIndex forward or backward through
+ * the list, wrapping at either end; a refresh that changes the list moves it again. getCurrentLocale
+ * and getCurrentLocaleName read that state and fall back to system values while the list is empty.
+ * The user locale is stored and returned separately and never affects the list.
  */
 package com.huawei.inputmethod.intelligent;
 
@@ -330,6 +331,32 @@
         }
     }
 
+    /**
+     * Advances localeIndex to the next entry, wrapping from the last back to the first. Returns
+     * false and leaves the index alone when the list holds fewer than two locales.
+     */
+    boolean switchToNextLocale() {
+        int count = getLocaleCount();
+        if (count < 2) {
+            return false;
+        }
+        localeIndex = (localeIndex + 1) % count;
+        return true;
+    }
+
+    /**
+     * Moves localeIndex to the previous entry, wrapping from the first to the last. Returns false
+     * and leaves the index alone when the list holds fewer than two locales.
+     */
+    boolean switchToPreviousLocale() {
+        int count = getLocaleCount();
+        if (count < 2) {
+            return false;
+        }
+        localeIndex = (localeIndex - 1 + count) % count;
+        return true;
+    }
+
     public void setUserLocale(Locale uLocale) {
         userLocale = uLocale;
     }
